New record audio files are not guaranteed a usable or unique path. When the external files folder is unavailable, the record's file ends up with a bare relative name outside any app folder, so writing to it fails. When two records share a creation time and audio type, they get the same file, and the second recording or import silently overwrites the first.

Record files should always land in an app-owned audio folder, using internal storage when external storage is missing. They should never be handed a name that an existing file already uses. Names for the first record of a time stay as they are now.

Today the record-file helper builds its path in three steps. It asks the application context for the external files folder named "audio". If that folder is non-null and missing, it creates it with mkdirs. Then it returns new File(dir, record.createTime + "." + record.audioType). The comment above that return already points out one weakness: two records with the same time and type map to the same file. A second weakness is quieter. The only handling for a null dir is to skip mkdirs, and the code still goes on to build the File. getExternalFilesDir returns null while external storage is not mounted, and new File((File) null, "12345.mp3") is just the relative path "12345.mp3". On Android that resolves against the process working directory, which the app cannot write to. The recording or import then fails somewhere far from here, with an error that says nothing about storage.

Both callers depend on this path directly. One recording layout uses the result as the temp file it records into. The import job stores the result on the record as its audioFile. For the layout, a clash means the recorder truncates an existing recording. For the import job, two records end up pointing at one file. Creation times are probably millisecond stamps, so a clash is unlikely for live recordings. It is realistic for imports, which can carry identical times or be processed within the same moment. In both cases the damage is lost audio, and nothing reports it.

So I want two guarantees from the helper. The folder is a real, writable app folder. The returned name is not taken by an existing file. I also want the common case unchanged: the first record of a given time and type must keep exactly the name it gets today. Saved records probably store the file path, and older files must keep matching the same scheme.

For the folder, I split the resolution into a small private step. It tries the external "audio" folder first, as today. If that is null or cannot be made into a directory, it falls back to an "audio" folder under getFilesDir(). Internal files need no permission either, and they go away with the app, so the fallback has the same lifetime rules as the external folder. I put the mkdirs logic in a helper that answers whether a folder is usable. That helper creates the folder only when it does not exist yet, then checks isDirectory rather than trusting mkdirs' return value. mkdirs returns false if another thread created the folder in between, and it would be wrong to abandon external storage for that reason. The folder name "audio" now appears twice, so it becomes a private constant instead of two literals.

If even the internal folder cannot be created, I still return a File inside it rather than throwing. The caller then fails when it writes, with a path that at least names the app's own folder. That is no worse than today, and it keeps the helper from raising a new exception type at its callers.

For the name, I keep the plain "time.type" form as the first candidate. Only when a file already exists under it do I append an underscore and a counter to the time part, starting at 1 and counting up until a free name appears. I considered a random or UUID suffix, but that would change every name, including the first one. I also considered reserving the name by calling createNewFile. That would close the gap between choosing a name and writing to it, but it contradicts the helper's stated contract that the file is only named, not created. It would also leave empty files behind whenever a recording is cancelled. Callers may well check exists() to tell whether audio was written, so I keep naming-only behaviour and say so in the comment.

To make this concrete, take createTime 12345 and audioType mp3 with external storage mounted. If the folder holds nothing of that name, the old and new code both return audio/12345.mp3. If 12345.mp3 is already there, the old code returns that same path again. The new code returns audio/12345_1.mp3, and with 12345_1.mp3 also present, audio/12345_2.mp3. With external storage unmounted, the old code returns the relative 12345.mp3. The new code returns 12345.mp3 inside the internal files "audio" folder.

I build the base with String.valueOf(record.createTime) and the extension as "." + record.audioType. That gives the same text the old concatenation produced, whatever the field types are, so the first candidate is character for character the old name. A numeric time cannot itself contain an underscore, so a suffixed name cannot be confused with the plain name of another record's time.

Some cases stay as they are. A missing application context still fails with a NullPointerException on the first call into it, just as the old direct getExternalFilesDir call did. Adding a silent guard there would only hide a startup ordering problem. An odd audioType, including a null one, still ends up in the extension exactly as before. The alias that forwards to createFile keeps forwarding and needs no change of its own.

One limitation remains. Because nothing is reserved, two threads naming a file for the same time and type at the same instant can still receive the same free name. The collision guarantee holds against files already on disk, which covers the overwrite problem the existing comment describes. It does not cover two callers racing for a name. I state this in the comment instead of implying more than the code does.

The header comment of the class and its javadoc should say what the file helpers now promise. The header says the file helpers read ContextProvider.appContext, which stays true. I add that audio files fall back to internal storage and never reuse an existing name. The javadoc lists the class's jobs, so it gains the naming of record audio files. The inline comments in createFile are rewritten around the new flow. The old example of 12345.mp3 survives and is joined by the suffixed ones, and the sentence about two records sharing a file goes, because it is no longer true.

Callers will notice two differences, and both are intended. A clashing record now gets a suffixed name instead of an existing file's path. A device without mounted external storage now gets an internal path instead of an unusable relative one. Nothing else changes: when external storage is available and no clash exists, the returned path is identical to today's.

A test should pin down four things. With an empty folder, the plain name comes back. With 12345.mp3 pre-created, the result is 12345_1.mp3, and with both pre-created it is 12345_2.mp3. None of these calls creates a file, so exists() stays false on the result. When getExternalFilesDir returns null, the result's parent is the "audio" folder under getFilesDir() and that folder exists afterwards. A check that the result is always absolute would have caught the old relative-path case directly.

@@ -4,7 +4,8 @@
  * helpers. Nearly every conversion name forwards to one of two cores, dp for whole pixels and
  * dpFloat for fractions, so a change to a core reaches all its aliases. The string-toast and file
  * helpers read ContextProvider.appContext; the other helpers use the view or context they are
- * given.
+ * given. Record audio files go to the app's external "audio" folder, or to the internal one while
+ * external storage is missing, and are never given the name of a file that is already there.
  */
 package app.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Unit conversions (dp to pixels with the display density; the int forms round to the nearest
- * pixel, the float forms do not) and the small toast/dialog helpers the screens share.
+ * pixel, the float forms do not), the small toast/dialog helpers the screens share, and the
+ * naming of new record audio files.
  */
 public final class DimensionUtils {
 
@@ -298,25 +300,67 @@
 
     // ---- record files ----
 
-    /**
-     * A new file for [record]'s audio in the app's external "audio" folder, named after the
-     * record's creation time with its audio type as extension.
+    /** The folder name, under the app's files folders, that holds the record audio. */
+    private static final String AUDIO_DIR = "audio";
+
+    /**
+     * A new file for [record]'s audio in the app's "audio" folder, named after the record's
+     * creation time with its audio type as extension. When a file of that name is already there,
+     * a counter is appended to the time, so an existing recording is never handed out again.
      */
     public static File createFile(AudioRecord2 record) {
-        // The app's external files folder needs no storage permission and is removed together with
-        // the app.
-        File dir = ContextProvider.appContext.getExternalFilesDir("audio");
-        // The folder and any missing parents are created only when it does not exist yet.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        // The file is only named here, not created. For example, createTime 12345 and audioType
-        // mp3 give 12345.mp3, so two records with the same time and type map to the same file.
-        return new File(dir, record.createTime + "." + record.audioType);
+        File dir = audioDir();
+        String baseName = String.valueOf(record.createTime);
+        String extension = "." + record.audioType;
+        // The plain name comes first, so the first record of a given time and type keeps the name
+        // it always had. For example, createTime 12345 and audioType mp3 give 12345.mp3.
+        File file = new File(dir, baseName + extension);
+        // The file is only named here, not created. A second record with the same time and type
+        // gets 12345_1.mp3, a third 12345_2.mp3, and so on until a free name is found. Two callers
+        // naming a file at the same instant can still be given the same free name.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static File createAudioFile(AudioRecord2 record) {
         // Alias of createFile.
         return createFile(record);
     }
+
+    /**
+     * The folder for record audio: the app's external "audio" folder when external storage is
+     * available, otherwise the same folder under the app's internal files.
+     */
+    private static File audioDir() {
+        Context context = ContextProvider.appContext;
+        // The app's external files folder needs no storage permission and is removed together with
+        // the app. It is null while external storage is not mounted.
+        File external = context.getExternalFilesDir(AUDIO_DIR);
+        if (ensureDir(external)) {
+            return external;
+        }
+        // The internal files folder is always present and is also removed together with the app.
+        // If even this folder cannot be created, it is still returned, so a later write fails
+        // inside the app's own folder instead of at a bare relative name.
+        File internal = new File(context.getFilesDir(), AUDIO_DIR);
+        ensureDir(internal);
+        return internal;
+    }
+
+    /** Whether [dir] is a usable folder, creating it and any missing parents first if needed. */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The folder is created only when it does not exist yet. mkdirs returns false when another
+        // thread created it in the meantime, so the folder itself is checked afterwards.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
